The updated-measurements screen builds its three light-mode rows with three near-identical copies of the same code. Any change to how a row is shown has to be made three times and can drift. A mode without a description is also shown badly. Its description line is only blanked, so it still takes up room and leaves a gap under the name. The rows should be filled by one shared piece of logic that binds a row from a calibration key. A mode with no description should collapse its description line, and a mode with one should show it. Everything else on the screen should behave as it does today.

Today onViewCreated fills the rows firstMeasurement, secondMeasurement and thirdMeasurement one after another. Each block looks up a LightMode with LightPresets.findMode for FL_BLUE, LED_FS_RED or FL_ACTINIC. It sets the icon drawable and the label text from nameRes. It sets countText to getString of descriptionRes, or to null when descriptionRes is null. Last, it makes the badge VISIBLE. The blocks differ only in the key and in which row binding they write to, yet each one is written out in full, with get_binding() called again on every line.

The copying is the structural problem. It also affects the description handling: setText(null) clears the text but leaves countText at whatever visibility the layout gives it. When a mode's descriptionRes is null, the row keeps an empty text line below the label. The class comment calls the description optional, but nothing collapses it. Fixing that inside three copied blocks would mean three if/else branches that all have to stay the same.

I want one private method that takes the calibration key and the four views of a row, which are the icon ImageView, the labelText and countText TextViews and the badge View. It looks up the mode and binds it. onViewCreated then makes three calls, one per row, in the same order as now: FL_BLUE into the first row, LED_FS_RED into the second, FL_ACTINIC into the third. The click listeners, the safeArea wiring and the showExtra handling for extraSection stay as they are.

I could pass the nested row binding itself instead of its four views. Its generated type is specific to the included layout, though, and the three rows are probably the same include. Typing the helper against the plain Android widget types keeps it independent of that generated class. The only cost is two new imports, android.widget.ImageView and android.widget.TextView. The calls already made on these fields today, setImageDrawable on icon, setText on the two text fields and setVisibility on badge, are ImageView, TextView and View methods. So the parameter types match how the fields are used. I also considered a loop over an array of keys. With three distinct binding fields that would need parallel arrays of views, which reads worse than three plain calls.

For the description, the helper branches on mode.descriptionRes. When it is non-null, the text is set from getString of its unboxed value and the view is set VISIBLE. When it is null, the text is cleared and the view set GONE. Setting VISIBLE on the non-null branch matters even though it looks redundant. It means the row always ends up in the state its mode asks for, and it does not rely on the layout's default visibility. Clearing the text on the GONE branch keeps the view's content as it is today, so only the visibility changes.

Two examples. Say a mode whose descriptionRes is null lands in the second row. Today countText gets null text and keeps its layout visibility, so an empty line stays under the label. With the new helper, countText is GONE and the row closes up around the name. Now say FL_BLUE has a descriptionRes pointing at a real string. Today the first row shows that string. Afterwards it shows the same string with countText explicitly VISIBLE, so nothing changes for modes that have a description.

What stays as it was: the badge is still made VISIBLE for every row, whatever the mode holds. A null result from findMode still throws at the first field access. I keep that behaviour and move the existing comment about it into the helper, since handling a missing preset is a separate decision from this restructuring. The comment about descriptionRes being boxed and the "other two rows follow the same rule" note describe the copied blocks. They go away with those blocks, and the helper's own Javadoc now states the rule once, including the collapse. The class header also says rows carry "an optional description", so I extend that phrase to say the line collapses when a mode has none.

Nothing public changes. get_binding(), the binding and viewModel fields, delegatedProperties and the constructor keep their names and signatures, and the new method is private. The dialog click listener that casts its target to this fragment and runs code on it should see the same members as before. The binding is now read once into a local at the start of the row section, and the same object backs every row call. The delegate probably returns the same binding on each call anyway, so this does not change which views get written.

A test should pin down four things. The first row shows FL_BLUE's icon and name. A mode with a description ends with countText VISIBLE and the resolved string. A mode without one ends with countText GONE and empty text. Every badge is VISIBLE. A further check that extraSection is still VISIBLE or GONE according to showExtra guards against the restructuring disturbing the lines that come after the rows.

@@ -1,13 +1,16 @@
 /*
  * Shows three fixed light modes, looked up by the calibration keys FL_BLUE, LED_FS_RED and
  * FL_ACTINIC. Each mode fills its own measurement row with an icon, a name, an optional
- * description and a visible badge. Two buttons and an extra section get click listeners, and the
+ * description line that is collapsed when the mode has none, and a visible badge. All three rows
+ * are filled by the same row-binding method. Two buttons and an extra section get click listeners, and the
  * showExtra navigation argument decides whether the extra section is shown.
  */
 package io.lightray.garnevel.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.camera.CalibrationKey;
 import app.calibration.ui.ArgumentsProvider;
@@ -49,28 +52,13 @@
         View safeArea = get_binding().safeArea;
         FragmentHelper.observeAndBindClick(this, safeArea);
 
-        // findMode must return a mode for each key; a null result would throw at the first field
-        // access.
-        LightMode blue = LightPresets.findMode(CalibrationKey.FL_BLUE);
-        get_binding().firstMeasurement.icon.setImageDrawable(blue.icon);
-        get_binding().firstMeasurement.labelText.setText(getString(blue.nameRes));
-        // descriptionRes is a boxed Integer: null clears the text, otherwise it is unboxed for
-        // getString. The other two rows follow the same rule.
-        get_binding().firstMeasurement.countText.setText(blue.descriptionRes != null ? getString(blue.descriptionRes.intValue()) : null);
-        // The badge is made visible unconditionally, whatever the mode holds.
-        get_binding().firstMeasurement.badge.setVisibility(View.VISIBLE);
-
-        LightMode red = LightPresets.findMode(CalibrationKey.LED_FS_RED);
-        get_binding().secondMeasurement.icon.setImageDrawable(red.icon);
-        get_binding().secondMeasurement.labelText.setText(getString(red.nameRes));
-        get_binding().secondMeasurement.countText.setText(red.descriptionRes != null ? getString(red.descriptionRes.intValue()) : null);
-        get_binding().secondMeasurement.badge.setVisibility(View.VISIBLE);
-
-        LightMode actinic = LightPresets.findMode(CalibrationKey.FL_ACTINIC);
-        get_binding().thirdMeasurement.icon.setImageDrawable(actinic.icon);
-        get_binding().thirdMeasurement.labelText.setText(getString(actinic.nameRes));
-        get_binding().thirdMeasurement.countText.setText(actinic.descriptionRes != null ? getString(actinic.descriptionRes.intValue()) : null);
-        get_binding().thirdMeasurement.badge.setVisibility(View.VISIBLE);
+        FragmentUpdatedMeasurementsBinding views = get_binding();
+        bindMeasurementRow(CalibrationKey.FL_BLUE, views.firstMeasurement.icon, views.firstMeasurement.labelText,
+                views.firstMeasurement.countText, views.firstMeasurement.badge);
+        bindMeasurementRow(CalibrationKey.LED_FS_RED, views.secondMeasurement.icon, views.secondMeasurement.labelText,
+                views.secondMeasurement.countText, views.secondMeasurement.badge);
+        bindMeasurementRow(CalibrationKey.FL_ACTINIC, views.thirdMeasurement.icon, views.thirdMeasurement.labelText,
+                views.thirdMeasurement.countText, views.thirdMeasurement.badge);
 
         get_binding().firstButton.setOnClickListener(new UpdatedMeasurementsClickListener(this, 0));
         get_binding().secondButton.setOnClickListener(new UpdatedMeasurementsClickListener(this, 1));
@@ -83,4 +71,26 @@
     public final FragmentUpdatedMeasurementsBinding get_binding() {
         return (FragmentUpdatedMeasurementsBinding) binding.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Fills one measurement row from the light mode registered under the given calibration key.
+     * descriptionRes is a boxed Integer: when it is null the description line is cleared and
+     * collapsed with GONE, otherwise it is unboxed for getString and shown. The badge is made
+     * visible unconditionally, whatever the mode holds.
+     */
+    private void bindMeasurementRow(CalibrationKey key, ImageView icon, TextView labelText, TextView countText, View badge) {
+        // findMode must return a mode for each key; a null result would throw at the first field
+        // access.
+        LightMode mode = LightPresets.findMode(key);
+        icon.setImageDrawable(mode.icon);
+        labelText.setText(getString(mode.nameRes));
+        if (mode.descriptionRes != null) {
+            countText.setText(getString(mode.descriptionRes.intValue()));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
 }
